Reports are lost whenever a single send fails. One dropped connection, a timeout, or a temporary 5xx or 429 from the report endpoint sends the failure straight to the callback, and nothing tries again. On mobile networks these failures are common, so API and event logs go missing at exactly the moments they would help most. Transient failures should be retried a few times with growing pauses before the report is given up. Permanent rejections should still fail at once. The payload and endpoint must not change, and the callback should still be told exactly once.

Today postApiLog builds the JSON payload on the caller's thread and hands an anonymous Runnable to the pool with execute. That Runnable opens an HttpURLConnection, posts the bytes and reads the response code. Only 200 leads to onSuccess. Every other code leads straight to onFaild with conn.getResponseMessage(), and any exception (unknown host, connect timeout, read timeout, reset) goes to the catch block and onFaild with e.getMessage(). There is exactly one attempt. Once it fails, the only copy of the report lives in a JSONObject captured by a finished Runnable, so the report is gone.

The cause is simply that the send is a one-shot inline block with no notion of an attempt. For a logging channel on phones this is the wrong default. The common failures are transient: no route for a second, a slow handshake beyond the 5000 ms connect timeout, a 503 while the collector restarts, or a 429 when many clients flush together. The same request a few seconds later would very likely succeed.

I want retries to be selective. A 400 or 404 means the server will never accept this payload, and resending it only wastes battery. So I treat only three kinds of failure as transient. The first is an IOException raised before any response code was obtained. The second is status 408 or 429. The third is any status from 500 to 599. Everything else fails at once as it does now, including 201 and 204, which the existing comment already says are not counted as success. That keeps the "only 200 is success" rule unchanged.

There is one subtle case. An IOException can also happen after the server answered 200, while reading the body. Retrying then would store the same report twice on the server. To avoid that, I keep responseCode outside the try, initialised to -1. The IOException handler marks the failure retryable only if responseCode is still -1, meaning nothing came back. A failure while reading a 200 body goes to onFaild once, with no resend. Runtime exceptions are never retried: a null GdInit.infoBean, or an exception thrown by the listener's onSuccess. Before, such an onSuccess exception reached the catch and then onFaild, and that path still works the same way through the generic catch.

The code itself suggests an obvious way to wait between attempts: loop inside the Runnable and call Thread.sleep. I reject that. The pool has four threads, and the field comment promises that at most four reports are in flight while the rest queue. A sleeping retry would hold one of those threads for seconds. During an outage all four could be asleep while fresh reports pile up behind them. Instead I change the pool to Executors.newScheduledThreadPool(4) and declare the field as a ScheduledExecutorService. Each attempt is then scheduled with a delay, and no thread is held while waiting. A scheduled pool with four core threads still runs at most four sends at once and queues the rest, so the field comment stays true; I extend it to say retries are scheduled rather than slept.

To make this possible, the body of the old Runnable becomes a private method that makes one attempt. A second private method schedules an attempt after a given delay. postApiLog encodes the payload once with object.toString().getBytes() and schedules attempt 1 with no delay. Every retry resends those same bytes. The wire format, URL, headers and timeouts are copied unchanged. reportTime therefore stays the moment the report was built, not the moment it finally got through, which is the more honest value for a log record.

The backoff starts at two seconds and doubles, computed as the base delay shifted left by attempt minus one. With three attempts in total, the waits are 2000 ms before the second attempt and 4000 ms before the third. The worst case is therefore about six seconds of waiting plus the connect and read timeouts of each attempt. That is long enough to ride out a brief outage and short enough that a backlog cannot grow without bound. I keep both numbers as private constants beside the pool field so they are easy to tune.

Take a server that answers 503 twice and then 200. Today the caller's listener gets onFaild("Service Unavailable") right away and the report is lost. With the new lines, attempt 1 gets 503, which is retryable. Attempt 2 is scheduled 2000 ms later and gets 503 again. Attempt 3 is scheduled 4000 ms after that and gets 200, so onSuccess receives the response body. The listener is called exactly once.

Now take a server that answers 400. Both today and afterwards there is one send, and onFaild("Bad Request") fires immediately. A device with no network at all gets an UnknownHostException. Today onFaild fires with its message at once. Afterwards three attempts are made and onFaild receives the message of the last one, about six seconds later.

The callback contract gets tighter in one respect and looser in another. It is still called exactly once per report, and on a pool thread whenever the first send was queued. But onFaild for transient failures now arrives late rather than at once. The file's header comment says results arrive "after a send", so I rewrite it to say the listener hears once, after the last attempt. The comment above the old execute call, which said the Runnable captures object, becomes false. I replace it with one explaining that the payload is encoded once and reused by every attempt, and I keep the note about getBytes() using the platform charset beside the call that moved. The comment on the 200 check says other codes "go to onFaild"; I reword it to say they count as failures, since some are now retried first.

I also move conn.disconnect() into a finally block. The retry path must not leave a half-used connection behind before scheduling the next one. Until now, disconnect was skipped whenever an exception struck.

Two scheduling edge cases remain. If the first schedule call throws because the pool rejects it, the exception still reaches postApiLog's own catch and onFaild, as execute's rejection did before. If scheduling a retry throws from inside a pool thread, nothing up the stack would report it. So I catch that case and fall through to onFaild with the last failure message rather than losing the callback. One side effect is that an exception thrown by the listener itself inside a scheduled task now ends up in the task's future instead of on the thread. That is harmless here.

Callers keep their shape. HttpHelper passes a null listener to postApiLog and simply gains retries. reportLogToServer calls getInstance().postApiLog with the same arguments and is unchanged. The public signatures of getInstance, postApiLog, reportLogToServer and getNowTime stay exactly as they are. The imports change to match: ExecutorService is replaced by ScheduledExecutorService, and TimeUnit and IOException are added.

A test should check several things. A 503 followed by a 200 yields one onSuccess and no onFaild. A 400 yields one onFaild after exactly one request. A connection failure produces three requests before onFaild. A read failure after a 200 status is not resent. The body bytes, including reportTime, should also be pinned as identical across attempts. Tests that wait on the listener probably need a timeout longer than the combined backoff.

@@ -2,9 +2,10 @@
  * Reports events and API call records to a remote log endpoint as JSON sent by HTTP POST. A lazily
  * created singleton owns a four-thread pool: postApiLog assembles the payload on the caller's
  * thread from the shared GdInit state and queues the network send on the pool, and
- * reportLogToServer wraps a message with device details before handing it to postApiLog. After a
- * send, results reach the CallbackListener on a pool thread, so callers that update UI must switch
- * threads themselves.
+ * reportLogToServer wraps a message with device details before handing it to postApiLog. A send
+ * that fails for a transient reason is retried a few times with growing delays, and the result
+ * reaches the CallbackListener once, on a pool thread, after the last attempt, so callers that
+ * update UI must switch threads themselves.
  */
 package com.soldetix.init.utils;
 
@@ -13,14 +14,16 @@
 import com.soldetix.init.GdInit;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -28,9 +31,18 @@
 
     /**
      * Created once in the private constructor; at most four reports are sent at the same time and
-     * later ones wait in the pool's queue.
-     */
-    private ExecutorService fixedThreadPool;
+     * later ones wait in the pool's queue. Retries are scheduled on the same pool after a delay
+     * instead of holding a thread while they wait.
+     */
+    private ScheduledExecutorService fixedThreadPool;
+    /**
+     * Total number of sends made for one report before a transient failure is given up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     /**
      * Holds the single instance shared by every caller, including reportLogToServer.
      */
@@ -52,7 +64,7 @@
     }
 
     private ApiLogUtils() {
-        fixedThreadPool = Executors.newFixedThreadPool(4);
+        fixedThreadPool = Executors.newScheduledThreadPool(4);
     }
 
     /**
@@ -89,67 +101,13 @@
             object.put("endAt",endTime);
             object.put("reportTime",getNowTime());
 
-            // The Runnable captures object, so the method returns at once and the send happens
-            // later on a pool thread.
+            // The payload is encoded once here and every attempt resends the same bytes, so
+            // reportTime stays the moment the report was built. The method returns at once and
+            // the first send happens later on a pool thread.
             if(fixedThreadPool!=null){
-                fixedThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            String urlapi="https://report.sdk.example/tianji/report/type/api_report_log";
-                            // getBytes() uses the platform default charset, which is UTF-8 on
-                            // Android.
-                            byte[] data = object.toString().getBytes();
-                            URL url = new URL(urlapi);
-                            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                            conn.setConnectTimeout(5000);
-                            conn.setReadTimeout(10000);
-                            conn.setUseCaches(false);
-                            conn.setDoOutput(true);
-                            conn.setDoInput(true);
-                            conn.setRequestMethod("POST");
-                            conn.setRequestProperty("Content-Type", "application/json");
-                            conn.setRequestProperty("User-Agent",GdInit.infoBean.getAgent());
-                            conn.addRequestProperty("Connection", "Keep-Alive");
-                            conn.connect();
-
-                            OutputStream os = conn.getOutputStream();
-                            os.write(data);
-                            os.flush();
-                            os.close();
-                            // Only HTTP 200 counts as success; any other code, even 201 or 204,
-                            // goes to onFaild with the server's reason phrase.
-                            int responseCode = conn.getResponseCode();
-                            if (responseCode == 200) {
-                                ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
-                                byte[] buffer = new byte[1024];
-                                int len;
-                                InputStream is = conn.getInputStream();
-                                // Copies the body 1024 bytes at a time until read returns -1 at
-                                // end of stream, then decodes the whole buffer as UTF-8 for
-                                // onSuccess.
-                                while ((len = is.read(buffer, 0, buffer.length)) != -1) {
-                                    byteOutputStream.write(buffer, 0, len);
-                                }
-                                is.close();
-                                String result = byteOutputStream.toString("utf-8");
-                                if (callbackListener!=null){
-                                    callbackListener.onSuccess(result);
-                                }
-                            } else {
-                                if (callbackListener!=null){
-                                    callbackListener.onFaild(conn.getResponseMessage());
-                                }
-                            }
-                            conn.disconnect();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (callbackListener!=null){
-                                callbackListener.onFaild(e.getMessage());
-                            }
-                        }
-                    }
-                });
+                // getBytes() uses the platform default charset, which is UTF-8 on Android.
+                byte[] data = object.toString().getBytes();
+                scheduleSend(data, 1, 0, callbackListener);
             }
 
         }catch (Exception e){
@@ -158,6 +116,106 @@
                 callbackListener.onFaild(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Queues one send attempt of an encoded report on the pool, to start after delayMs
+     * milliseconds; attempt counts from 1.
+     */
+    private void scheduleSend(final byte[] data, final int attempt, long delayMs, final CallbackListener callbackListener) {
+        fixedThreadPool.schedule(new Runnable() {
+            @Override
+            public void run() {
+                attemptSend(data, attempt, callbackListener);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Makes one send of an encoded report. HTTP 200 goes to onSuccess. An I/O failure before any
+     * response code arrived, 408, 429 or any 5xx code is tried again after RETRY_BASE_DELAY_MS,
+     * doubled for each later attempt, until MAX_ATTEMPTS sends have been made. After the last
+     * attempt, or at once for any other code or exception, onFaild receives the reason phrase or
+     * exception message of the last send.
+     */
+    private void attemptSend(byte[] data, int attempt, CallbackListener callbackListener) {
+        String failMessage;
+        boolean retryable;
+        int responseCode = -1;
+        HttpURLConnection conn = null;
+        try {
+            String urlapi="https://report.sdk.example/tianji/report/type/api_report_log";
+            URL url = new URL(urlapi);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(10000);
+            conn.setUseCaches(false);
+            conn.setDoOutput(true);
+            conn.setDoInput(true);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/json");
+            conn.setRequestProperty("User-Agent",GdInit.infoBean.getAgent());
+            conn.addRequestProperty("Connection", "Keep-Alive");
+            conn.connect();
+
+            OutputStream os = conn.getOutputStream();
+            os.write(data);
+            os.flush();
+            os.close();
+            // Only HTTP 200 counts as success; any other code, even 201 or 204, is a failure
+            // carrying the server's reason phrase.
+            responseCode = conn.getResponseCode();
+            if (responseCode == 200) {
+                ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int len;
+                InputStream is = conn.getInputStream();
+                // Copies the body 1024 bytes at a time until read returns -1 at end of stream,
+                // then decodes the whole buffer as UTF-8 for onSuccess.
+                while ((len = is.read(buffer, 0, buffer.length)) != -1) {
+                    byteOutputStream.write(buffer, 0, len);
+                }
+                is.close();
+                String result = byteOutputStream.toString("utf-8");
+                if (callbackListener!=null){
+                    callbackListener.onSuccess(result);
+                }
+                return;
+            }
+            failMessage = conn.getResponseMessage();
+            retryable = isRetryableStatus(responseCode);
+        } catch (IOException e) {
+            e.printStackTrace();
+            failMessage = e.getMessage();
+            // Once the server has answered, a resend could store the report twice.
+            retryable = responseCode == -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            failMessage = e.getMessage();
+            retryable = false;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        if (retryable && attempt < MAX_ATTEMPTS) {
+            try {
+                scheduleSend(data, attempt + 1, RETRY_BASE_DELAY_MS << (attempt - 1), callbackListener);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (callbackListener!=null){
+            callbackListener.onFaild(failMessage);
+        }
+    }
+
+    /**
+     * Status codes that signal a temporary condition on the server side.
+     */
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == 408 || responseCode == 429 || (responseCode >= 500 && responseCode <= 599);
     }
 
     /**
